Order rows are recycled, but when an order carries a member type or return record status the list does not recognise, the row keeps the badge or refund label of whichever order used it before. That can tell a customer that a refund failed when theirs did not. Such orders should show no member badge and no refund button; recognised values must look as they do today.

The row has two spots where an unrecognised member type or return record status falls through. The badge chain handles a null member type, 0 and 1, and has no branch for anything else, so neither visibility nor icon is touched. bindRefundButton is worse: it calls setGone with true first, which shows tv_refund, and then looks for a label. A return record status outside 0 to 5 matches nothing, so the button stays on screen with whatever text the view already holds. Because holders are reused, that text can belong to another order.

Two examples make it concrete. A holder last bound to status 5 reads "退款失败"; if the next order has status 6, the present code shows the button and leaves "退款失败" on it. With the new code no label is found and the button is hidden. Likewise a holder that last showed ic_tuanzhang for member type 0, then receives member type 2, keeps the leader icon today; afterwards the badge is gone. Status 1 still gives "退款中" and member type 1 still gives ic_tuanyuan.

For the refund button I prefer to work out the label first and let visibility follow from it. A trailing else that hides the button would also work, but it keeps the order of show first, maybe hide later, which is what lets an unmatched status slip through. With a label that starts as null, both the non-returnable status 0 and an unknown status end in the same hidden state, and a branch that sets no label cannot expose old text. I also considered clearing the text for unknown codes, but a blank button that can probably still be tapped is no better. For the badge a final else is enough. The null check has to stay first, since comparing a null member type with 0 would throw on unboxing.

Hiding is a deliberate choice: if the server starts sending a new return status, customers see no refund button for it until a label is added here. That is a visible difference from today, but a missing action is safer than a wrong statement about money. The comment in the self-pickup branch says the button is hidden only for status 0 without a permitted return, so it needs to mention unknown statuses too, as does the description above bindRefundButton. OrderListFragment only constructs the adapter with its data and order status and calls setEditable, so nothing changes for it.

A test should bind the same holder twice, since a fresh one could hide the fault. First bind status 5, then 6, and expect tv_refund gone; then bind status 0 with isCanReturn true and expect it visible again with "退款". Status 0 with isCanReturn false must stay hidden. For the badge, bind member type 0, then 2, then 1, expecting shown, gone, and shown with the member icon, and include null to confirm it still hides without an exception.

@@ -95,7 +95,8 @@
                 .load(data.getProductUrl())
                 .into((ImageView) helper.getView(R.id.iv_goods_img));
 
-        // Null hides the badge, 0 shows the leader icon and 1 shows the member icon.
+        // Null hides the badge, 0 shows the leader icon and 1 shows the member icon. Any other
+        // type hides it too, so a recycled row does not keep the badge of its previous order.
         if (data.getMemberType()==null){
             helper.setGone(R.id.iv_member_type,false);
         }else if (data.getMemberType()==0){
@@ -104,6 +105,8 @@
         }else if (data.getMemberType()==1){
             helper.setGone(R.id.iv_member_type,true)
                     .setImageResource(R.id.iv_member_type,R.drawable.ic_tuanyuan);
+        }else{
+            helper.setGone(R.id.iv_member_type,false);
         }
 
         // In the all-orders list the first matching condition wins. For example, an order with
@@ -211,7 +214,7 @@
             }else if (data.getPickUpType()==0){
                 // Self-pickup orders always offer the redemption code and start with the refund
                 // slot shown. bindRefundButton then decides its label, or hides it when the status
-                // is 0 and a return is not allowed.
+                // is 0 and a return is not allowed, or when the status is unknown.
                 helper.setGone(R.id.tv_check_conversion_code,true)
                         .setText(R.id.tv_check_conversion_code,"查看兑换码")
                         .setGone(R.id.ll_bottom,true)
@@ -427,28 +430,31 @@
     }
 
     /**
-     * Shows the refund button first, then labels it from the return record status. Only status 0
-     * can hide it again, when the order cannot be returned. A status outside 0 to 5 leaves the
-     * button shown with whatever text it already had.
+     * Picks the refund button's label from the return record status and shows the button only when
+     * there is one. Status 0 has a label only when the order can be returned. A status outside 0
+     * to 5 has none, so the button is hidden instead of keeping the text of a recycled row.
      */
     private void bindRefundButton(BaseViewHolder helper,OrderListBean.DataBean.ListBean data){
 
-        helper.setGone(R.id.tv_refund, true);
+        String label = null;
         if (data.getReturnRecordStatus() == 0) {//0：可退款,1：退款中，2:待填物流信息，3：退货中, 4：退款成功, 5：退款失败
             if (data.isCanReturn()) {
-                helper.setText(R.id.tv_refund, "退款");
-            } else {
-                helper.setGone(R.id.tv_refund, false);
+                label = "退款";
             }
         } else if (data.getReturnRecordStatus() == 1
                 || data.getReturnRecordStatus() == 3) {
-            helper.setText(R.id.tv_refund, "退款中");
+            label = "退款中";
         } else if (data.getReturnRecordStatus() == 2) {
-            helper.setText(R.id.tv_refund, "填写物流");
+            label = "填写物流";
         } else if (data.getReturnRecordStatus() == 4) {
-            helper.setText(R.id.tv_refund, "退款成功");
+            label = "退款成功";
         } else if (data.getReturnRecordStatus() == 5) {
-            helper.setText(R.id.tv_refund, "退款失败");
+            label = "退款失败";
+        }
+
+        helper.setGone(R.id.tv_refund, label != null);
+        if (label != null) {
+            helper.setText(R.id.tv_refund, label);
         }
 
     }
